Code that handles a brand home block can only tell which kind of row it is by comparing the raw type string with each kind's value. A block whose type is missing or unknown to the app cannot be recognised cleanly, and each caller repeats the same string check. The block should report its kind directly, and give a clear "unknown" answer when there is no match.

Today `BrandHomeBlock` holds the kind of a block only as the raw `type` string from the JSON. `BrandHomeType` maps each kind to its string through `value` and `val()`, but nothing maps the other way. Callers therefore write `block.getType().equals(BrandHomeBlock.BrandHomeType.CATEGORY.val())` and the same again for `FLASH_DEAL`. Each such check repeats the string comparison. Each also throws if the server leaves `type` out, because `getType()` then returns null. And there is no single answer to "which kind is this?", so nothing like a switch over the kinds is possible. A block whose type this app version does not know can only be detected by failing every comparison in turn.

The missing piece is the reverse lookup, and it belongs on the enum next to the strings it already owns. I will add a static `fromValue(String)` to `BrandHomeType`. It loops over `values()` and returns the kind whose `value` equals the argument exactly. It returns null for a null argument or for no match. On the block, `getBrandHomeType()` hands `type` to that lookup, and `isType(BrandHomeType)` gives a null-safe yes/no that reads the way the current checks are meant. I could use `BrandHomeType.valueOf` instead, but the constant names (`FLASH_DEAL`) differ from the JSON strings (`FlashDeal`), and `valueOf` throws on a miss. Throwing is the wrong response to a server that sends a newer kind. Returning null lets a caller skip or hide such a block. I keep the match exact and case-sensitive so it agrees with the `equals` checks callers already make. A block that counts as "Category" today still does.

Nothing existing changes. `type`, `getType()`, `val()` and `value` stay as they are, so the current string comparisons and the `options` request parameter built from `VOUCHER.val()` and `FLASH_DEAL.val()` work exactly as before. No JSON field or serialized name is touched. Moving the adapter over to the new methods is a separate step and is not needed for this to compile.

A block with `"type": "FlashDeal"` gives `getType()` = "FlashDeal" now and later. With the change, `getBrandHomeType()` also gives `FLASH_DEAL`, `isType(FLASH_DEAL)` gives true and `isType(CATEGORY)` gives false. A block with no `type` key leaves `type` null. Today `getType().equals(...)` throws a NullPointerException there. With the change, `getBrandHomeType()` returns null and `isType(...)` returns false for every kind. A block with `"type": "Video"` also resolves to null.

Edge cases: `isType(null)` must return false, not true, even though an unknown block's kind is null. That is why the method checks `kind != null` before comparing. A test should cover each of the four strings, both ways, through `fromValue`. It should also check that "flashdeal" (wrong case), an empty string and null all resolve to null, and that `isType` is false for a block without a type and for a null argument.

@@ -41,6 +41,20 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * The block kind for type, or null when type is missing or a kind this version does not know.
+     */
+    public BrandHomeType getBrandHomeType() {
+        return BrandHomeType.fromValue(type);
+    }
+
+    /**
+     * Whether this block is of the given kind. False for a missing or unknown type.
+     */
+    public boolean isType(BrandHomeType kind) {
+        return kind != null && kind == getBrandHomeType();
     }
 
     public String getTitle() {
@@ -102,5 +116,21 @@
         public String val() {
             return value;
         }
+
+        /**
+         * The kind whose type string equals value exactly, or null if none does (also for a null
+         * value).
+         */
+        public static BrandHomeType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (BrandHomeType kind : values()) {
+                if (kind.value.equals(value)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 }
